Importing a shipped database can destroy the one already installed. The new bytes are written straight over the existing file. A copy that fails partway leaves a half-written file in place of a good one. A stream that delivers nothing, or something that is not SQLite, is accepted without complaint: an empty stream even reports success and leaves an empty database.

An import should replace the database only when a complete, valid SQLite file has arrived. Any failure should leave the previous database and its open handle untouched. On success, the handle on the old file is closed before the file is replaced and reopened.

Today importFromStream records dbName, makes sure the database folder exists and opens a FileOutputStream directly on the path from context.getDatabasePath(dbName). It copies the caller's stream into it in 8 KB chunks and then calls openDatabase and db.setVersion. The comment inside the catch block already admits the weakness: a failed copy can leave a partial file behind. That partial file is not some scratch file. It is the database itself, because constructing the FileOutputStream truncated the previous contents before the first byte was read. Whatever the store held before is gone the moment the copy starts, whether or not the copy finishes.

The second gap is that nothing checks what was copied. Take an empty stream. The loop stops at once because read returns -1. The target is now a zero-byte file, openDatabase opens it (SQLite treats an empty file as an empty database), setVersion stamps it and the method returns true. The caller believes the import worked, yet every later queryRows call fails with "no such table". The same applies to a truncated download or an error page delivered in place of the asset. Those at least tend to make openDatabase throw, but only after the good file has already been overwritten.

The third problem concerns an existing handle. If db is already open on the same file, the copy rewrites the bytes underneath a live SQLiteDatabase. openDatabase then simply assigns a new handle to db and never closes the old one. On recent Android versions SQLite may also be running in write-ahead-log mode, so -wal and -shm files can sit next to the database. Pairing a stale log with a freshly shipped file is a real way to get corruption.

The fix I want is the usual copy-then-rename. The bytes go into a temporary sibling file, the path plus an ".import" suffix, in the same database folder. The rename then stays on one filesystem, and on Linux that rename atomically replaces the target. Once the copy has finished, I call getFD().sync() on the FileOutputStream so the data is on storage before it can take the database's place. To allow this, the resource in the try becomes a FileOutputStream instead of an OutputStream. The OutputStream import is then unused and can go, and FileInputStream, IOException, StandardCharsets and Arrays come in.

Before the swap I check the temporary file's first 16 bytes against the SQLite 3 magic string, "SQLite format 3" followed by a NUL. This check is cheap, and it catches the empty and wrong-content cases without opening the file through SQLite. The header read loops, because a single read may return fewer bytes than requested. If the stream ends before 16 bytes, the check fails. I considered opening the temporary file with SQLiteDatabase and running an integrity check. That would be stronger, but it costs a full scan of a possibly large asset and leaves journal files next to the temporary file. The header check matches what the code can actually be wrong about here: missing or foreign bytes.

After a successful check, the order matters. First I note the path of the current handle, if there is one and it is open. Then I call close(), which closes it and, in WAL mode, checkpoints the log back into the old file. Then the temporary file is renamed over the target. Only after a successful rename do I delete the -journal, -wal and -shm files for the target path, since they belong to the file that was just replaced. Deleting them before the rename would be wrong. If the rename then failed, the old file would have lost its log.

If renameTo returns false, the temporary file is deleted and the old file is still in place. The handle that was open before is reopened from the remembered path with the same OPEN_READWRITE flag that openDatabase uses, and the method returns false. A caller that checks the result therefore finds the store exactly as it was. The previous handle's path is used rather than dbName, because dbName has already been overwritten with the new name at the top of the method. The old handle might have pointed at a different file.

That recording of dbName stays where it is. The header comment describes it as the first thing importFromStream does, and a caller elsewhere assigns dbName directly. Moving the assignment behind the success path would change what callers observe after a failed import, and the task does not ask for that.

Let me trace one example. Take an empty stream for a database that is already installed and open. Under the present lines, the old file is truncated to zero bytes, a second handle is opened on the empty file, the version is set, the first handle leaks, and the result is true. Under the new lines, the copy writes a zero-byte temporary file and the header loop reads -1 at once, so the check fails. The temporary file is deleted and the result is false. The installed file and the open handle are untouched.

A second example is a stream that throws an IOException after delivering 8192 bytes. Today the catch block prints the trace and returns false, but the target already holds those 8192 new bytes in place of the old database. With the change, the catch block deletes the temporary file before returning false, and the target file was never opened for writing.

One behaviour change is visible to callers. After a successful import, the handle that was open before is closed, so any Cursor obtained from it before the import stops working. That is the honest outcome, since the file it read from has been replaced. Today such a cursor quietly reads a file that changed underneath it. The openDatabase comment about opening read-write for setVersion stays true, because the success path still ends with openDatabase followed by db.setVersion. The file header comment and the class comment, though, describe the bytes being copied straight to the target name, so both are reworded for the temporary file, the header check and the replacement.

Tests should pin down several things. A valid database stream imports, opens and reports the stamped version. An empty stream, and a stream of non-SQLite text longer than 16 bytes, both return false and leave a previously imported database readable with its old version and tables. A stream that throws partway returns false, and no ".import" file remains in the database folder afterwards. Importing twice in a row succeeds, and the first handle is closed rather than leaked. A stale -wal file placed next to the target before an import is gone after a successful one. One edge remains: a temporary file left behind by a killed process is simply truncated by the next import's FileOutputStream, so it needs no separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Serves a prebuilt SQLite file as a read-mostly result store. importFromStream must run first: it
- * records dbName, copies the shipped bytes to that name in the app's database folder, opens the
- * file and stamps it with the given version. Every query method then goes through the db handle
- * set there, while deleteRow, updateRow and readString always throw.
+ * records dbName, copies the shipped bytes to a temporary file in the app's database folder, checks
+ * that they form a SQLite file, moves them over that name, opens the file and stamps it with the
+ * given version. Every query method then goes through the db handle set there, while deleteRow,
+ * updateRow and readString always throw.
  */
 package app.calendar.data.db;
 
@@ -11,19 +12,32 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A result database kept as a SQLite file in the app's database folder. importFromStream copies the
- * shipped database over that file and opens it; the file carries its own tables.
+ * shipped database next to that file first and only replaces it once the copy is complete and looks
+ * like SQLite, so a failed import leaves the previous database in place; the file carries its own
+ * tables.
  */
 public class SqliteResultDatabase implements ResultDatabase {
 
     public String dbName;
     private final Context context;
     private SQLiteDatabase db;
+
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Suffix of the file the shipped bytes are copied into before they replace the database. */
+    private static final String IMPORT_SUFFIX = ".import";
+    /** Files SQLite keeps next to a database; stale ones must not be paired with a new file. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SqliteResultDatabase(Context context) {
         this.context = context;
@@ -81,24 +95,75 @@
     public boolean importFromStream(InputStream is, String dbName, int version) {
         this.dbName = dbName;
         final File file = context.getDatabasePath(dbName);
+        final File tmp = new File(file.getPath() + IMPORT_SUFFIX);
         // On a fresh install the database folder may not exist yet.
         file.getParentFile().mkdirs();
-        // Listing the caller's stream as a resource closes it too, whether the copy succeeds or
-        // fails.
-        try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file first, so a failed or interrupted copy never touches the
+        // database that is already there. Listing the caller's stream as a resource closes it too,
+        // whether the copy succeeds or fails.
+        try (InputStream in = is; FileOutputStream out = new FileOutputStream(tmp)) {
             final byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read signals the end with -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Flushes the copy to storage before it can replace the database.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy can leave a partial file behind, which is neither opened nor stamped.
-            return false;
-        }
+            // The partial copy is discarded; the previous database stays as it was.
+            tmp.delete();
+            return false;
+        }
+        if (!isSqliteFile(tmp)) {
+            tmp.delete();
+            return false;
+        }
+        // An open handle on the old file must go before the file is replaced; closing also folds
+        // any write-ahead log back into it.
+        final String previousPath = db != null && db.isOpen() ? db.getPath() : null;
+        close();
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            // The old file is still in place, so the handle that was open before comes back.
+            if (previousPath != null) {
+                db = SQLiteDatabase.openDatabase(previousPath, null, SQLiteDatabase.OPEN_READWRITE);
+            }
+            return false;
+        }
+        // Journal files left by the replaced file do not belong to the new one.
+        deleteSidecars(file);
         openDatabase();
         db.setVersion(version);
         return true;
+    }
+
+    /** True when the file is at least a header long and starts with the SQLite 3 magic string. */
+    private static boolean isSqliteFile(File file) {
+        final byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so it repeats until the header is
+            // full or the file ends.
+            while (read < header.length) {
+                final int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /** Removes the journal and write-ahead log files SQLite may have left next to the database. */
+    private static void deleteSidecars(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     @Override
